When a booking's seat reservations are set up, the passenger list is walked from the start to count the passengers with a belong type. If seats are to be chosen automatically, it is then walked again to find the first of those passengers. The second walk re-reads facts the first one already had in hand, and it carries null fallbacks for a case the count has ruled out. Setting up the seats should need only one walk over the passengers. The seat type chosen, the number of qualifying passengers, the overflow failure and the respect for a manual selection must all stay as they are.

The counting loop visits every passenger and asks each for its belong type, but keeps only the fact that the type is non-null, by bumping `i`. The type itself is dropped. Later, when `i > 0` and `hasManualSelection` holds false, a second iterator starts again at the head of the same list and asks the same question until it meets a non-null answer. That answer was available in the first loop, at the moment `i` went from 0 to 1.

The cost depends on where the first qualifying passenger sits. If that passenger is at the front, the second scan reads one element. If it is at the end, the second scan repeats the whole list, with a fresh iterator, the casts and a getter call per element. Passenger lists are probably short, so I expect a modest gain and not a dramatic one, but this is repeated work on the path that prepares a booking, and avoiding it costs a single local variable.

The second scan also brings defensive code with it. It can end with `next` set to null, so `specification` is tested for null, then `belongType` is tested for null, and `i2` has a -1 fallback. None of that can happen with a stable list, because the enclosing block is entered only when the count is positive. If the first type is recorded during the count, a positive count and a recorded type are established together, and the fallbacks have nothing left to guard. I state that link in the comment above the `i > 0` check, since the later `ordinal()` call relies on it.

So I keep one loop. It reads the belong type into a local, moves on if it is null, stores it in `firstBelongType` if nothing is stored yet, and then increments the count. The tempting alternative is to test the manual selection first and skip the passengers altogether when the user has already chosen. I leave that alone because it changes behaviour at the edges: a null passenger list currently fails at `list.iterator()` regardless of the manual selection, and the holder is read only when the count is positive. Stopping the count early is no good either, since the total is still needed after the type is known.

Take five passengers where the first three have no belong type and the last two share one that the switch map sends to index 2. Today the count makes five getter calls and gives `i` as 2, then the second scan makes four more, up to and including the one on the fourth passenger, and `i2` becomes 2, which leads to BIKE_SEAT. With the single loop there are five getter calls in total, `i` is 2, `firstBelongType` is the fourth passenger's type, and `i2` is again 2.

Now take three passengers without any belong type. Both forms make three getter calls and leave `i` at 0, so the seat selection block is skipped. `firstBelongType` stays null there, which is harmless because it is only dereferenced inside that block. An empty list never enters the loop and ends the same way.

The overflow check needs care, because the increment currently sits at the end of a combined condition. It must still run only for passengers with a type, and still throw when the count turns negative. Skipping the null types before the increment preserves both. The class comment describes the counting step, so it should also mention that the first type is noted in the same pass.

A test should put passengers with two different belong types in one list, preceded by one without a type, and check that the earlier type decides the product code while the count covers both. A second should use a passenger list whose iterator can be obtained only once, with no manual selection, which pins down the single walk. A third should cover a list with no belong types at all, where no seat part is selected automatically.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that sets up a booking's seat reservations from its passengers and then finishes
- * the booking. It counts the passengers that have a belong type. When there is at least one and no
+ * the booking. It counts the passengers that have a belong type and, in the same pass, notes the
+ * type of the first of them. When there is at least one such passenger and no
  * manual selection has been made, it picks the reservation part whose product code matches the
  * first such passenger's type. It selects that part for as many of those passengers as
  * availability allows. When selectFirstPart is set, it also selects one unit of the first selected
@@ -63,12 +64,21 @@
         int i = 0;
         ReservationOfferPart part = null;
         List list = this.passengerSpecifications;
+        BelongType firstBelongType = null;
         if (list == null || !list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
+                BelongType belongType = ((AnonymousPassengerSpecification) it.next()).getBelongType();
+                if (belongType == null) {
+                    continue;
+                }
+                // The first type found decides which seat product is wanted further down.
+                if (firstBelongType == null) {
+                    firstBelongType = belongType;
+                }
                 // The count rolling past Integer.MAX_VALUE into negative numbers is treated as an
                 // overflow and thrown.
-                if (((AnonymousPassengerSpecification) it.next()).getBelongType() != null && ++i < 0) {
+                if (++i < 0) {
                     ArrayHelper.throwCountOverflow();
                     throw null;
                 }
@@ -76,38 +86,16 @@
         }
         Offer ticketProduct = this.offer;
         BookingFulfillmentViewModel bookingFulfillmentViewModel = this.viewModel;
-        // With no passenger having a belong type, the whole seat selection step is skipped.
+        // With no passenger having a belong type, the whole seat selection step is skipped. A
+        // positive count also means that firstBelongType is set.
         if (i > 0) {
             List seatItems = SeatDefaults.items;
             // A manual selection already made by the user is never overwritten by this automatic
             // choice.
             if (!(Boolean) this.hasManualSelection.getValue()) {
-                Iterator it2 = list.iterator();
-                Object next;
-                do {
-                    // This finds the first passenger whose belong type is non-null. The count
-                    // above shows that one exists, so the result is not null here.
-                    if (!it2.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it2.next();
-                } while (((AnonymousPassengerSpecification) next).getBelongType() == null);
-                AnonymousPassengerSpecification specification = (AnonymousPassengerSpecification) next;
-                BelongType belongType;
-                if (specification != null) {
-                    belongType = specification.getBelongType();
-                } else {
-                    belongType = null;
-                }
-                int i2;
-                if (belongType == null) {
-                    i2 = -1;
-                } else {
-                    // The switch map turns the enum into a case index. Index 1 leads to PRAM_SEAT,
-                    // index 2 to BIKE_SEAT, and any other type leads to no product code.
-                    i2 = BelongTypeMappings.$SwitchMap$dk$dsb$nda$repo$model$offer$BelongType[belongType.ordinal()];
-                }
+                // The switch map turns the enum into a case index. Index 1 leads to PRAM_SEAT,
+                // index 2 to BIKE_SEAT, and any other type leads to no product code.
+                int i2 = BelongTypeMappings.$SwitchMap$dk$dsb$nda$repo$model$offer$BelongType[firstBelongType.ordinal()];
                 String str2;
                 if (i2 != 1) {
                     if (i2 != 2) {
